The credit task list always shows every task it is given. Finished ones keep their full row, marked 已完成, so what is still to do gets pushed down the longer a user is active.

A screen should be able to ask the list to leave finished tasks out and to turn that on or off at any time, with the list refreshing itself. It must be off unless requested, so existing screens look and behave as now.

The action callback must keep identifying the right task in the list the screen supplied, and screens need a way to translate a row into that position.

At present the adapter maps rows to tasks one to one. getCount returns tasks.size() when the list is there, getView reads tasks.get(position), and the action button hands that same position to onActionClick. A task whose finishStatus is "1" only gets different styling: its button reads 已完成 where an open task reads 去完成. Nothing lets a screen say that it only wants the open ones.

A screen could filter its own list before passing it in, but then it holds two lists, and the position that comes back through onAction refers to the filtered one. CreditManagerAty creates two of these adapters, category 0 for new-user tasks and category 1 for daily tasks, with itself as the listener for both, and gets only a parent and a position back. It probably uses the parent to pick the list and the position to index into it. Filtering outside would make every such owner repeat that bookkeeping, and the adapter already knows which value means finished.

So the option belongs here, as a flag that starts out false, with a setter and a matching getter. I leave the constructor and updateTasks with the signatures they have, because both adapters in CreditManagerAty are built and refreshed through them. An extra boolean there would either break those calls or need overloads, and the choice is independent of which list is being shown.

The heart of the change is a small list of indexes, visiblePositions, holding where each open task sits in the supplied list. I prefer indexes to a second list of task objects because the index is exactly what the listener needs back. With objects I would have to search the original list on each click, and two equal entries could be confused. Order is preserved, since the indexes are collected by walking the tasks from the start.

Take four tasks with finishStatus "1", "0", "1", "0". Today getCount gives 4, row 0 is a finished task carrying the heading, and the action on the last task reports 3. With hiding on, visiblePositions becomes 1 and 3, so getCount gives 2, row 0 shows the task at index 1, and row 1 shows the task at index 3. Pressing the button on row 1 reports 3, the same number as today, whereas passing the raw row would report 1 and point at a visible but different task.

The heading needs no special treatment. It is tied to row position 0, not to the task at index 0, and getView keeps using the row position for that test. In the example the heading therefore lands on the first open task. If I replaced position by the task index everywhere, the heading would vanish as soon as the first task was finished, so the two numbers must stay separate inside getView.

When the indexes are computed matters. Calculating them on every getCount call would avoid stored state, but a task whose status changes in place would then alter the count before anyone has notified the view, and ListView objects to an adapter whose count moves without a notification. Storing the result and refreshing it at defined moments keeps the count steady until the owner announces a change. In the meantime a rebound row simply shows the completed styling.

The natural moment is notifyDataSetChanged, so I override it to recompute the indexes before calling the superclass. That covers an owner that marks a task finished, or adds entries to the same list, and then notifies. With hiding off the recomputation just clears an empty list and returns, so owners that do not use the option get the same notification as before.

updateTasks has to refresh them too. It replaces tasks without notifying, and if the stored indexes still described the old list, a shorter new list could be read past its end. It can also be called before the adapter is attached to a view, where a notification may never follow. Recomputing there keeps list and indexes in step, and the caller still has to notify for the screen to change, as its contract says.

The setter behaves differently from updateTasks in one respect: it notifies on its own. updateTasks swaps three things and leaves the timing to the owner, but flipping this flag is a complete action, and forgetting the notification would leave the view with a wrong row count. When the value is the one already in force the setter returns early, so calling it repeatedly costs nothing.

I also make the row translation public as getTaskPosition. The adapter needs it in getView, and an owner that handles clicks on whole rows receives a row number from the list view, which no longer matches its own list once rows are hidden. With hiding off it returns its argument unchanged. The contract on onAction should say plainly that pos is an index into the supplied tasks, because until now the row and the index were the same thing and nobody had to distinguish them.

The finished test gets one home, a small isFinished helper, used both for the styling and for the filtering. If the two places each compared against "1", they could drift apart and hide a row that would have been drawn as open. The comparison itself stays TextUtils.equals, so a null status still counts as not finished and such a task stays in the list.

Some edge cases follow directly. A null task list yields no indexes and a count of 0, matching the present result. If every task is finished, the count is 0 and the heading goes as well, since it lives in the first row; a screen that wants an empty message has to supply it. The button listener is replaced on every bind, and it now captures the task index, so a recycled row reports the task it currently shows.

Tests should pin the default first: without touching the option, the count equals the list size and translated positions equal rows. Then, with statuses "1", "0", "1", "0" and hiding on, the count is 2, rows 0 and 1 translate to 1 and 3, and a press on row 1 delivers 3. Further cases are a status changed to "1" in place, which should only affect the count after notifyDataSetChanged, a shorter list given to updateTasks, and switching the option off again, which should bring back all four rows.

@@ -3,9 +3,10 @@
  * button, and either a star rating or a progress count; only the first row shows a heading. The
  * category value picks the heading: 0 gives 新手任务 and any other value 日常任务. A click on the action
  * button goes through onActionClick to the OnActionClickListener with the list's parent view and
- * the row position, so the owner decides what the action does. updateTasks swaps list, category
- * and listener together without notifying the view, and row views are cached in a
- * CreditTaskViewHolder tag.
+ * the task's position in the supplied list, so the owner decides what the action does. updateTasks
+ * swaps list, category and listener together without notifying the view, and row views are cached
+ * in a CreditTaskViewHolder tag. setHideFinished leaves finished tasks out of the rows; a row and
+ * its task can then have different positions, and getTaskPosition translates between them.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
 import app.images.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTaskAdapter extends BaseAdapter {
@@ -42,8 +44,21 @@
      * May be null, in which case button clicks do nothing.
      */
     private OnActionClickListener listener;
+    /**
+     * Off by default, in which case every task has a row.
+     */
+    private boolean hideFinished;
+    /**
+     * Positions in tasks of the unfinished tasks, in list order. Filled only while hideFinished is
+     * on, and refreshed by rebuildVisiblePositions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnActionClickListener {
+        /**
+         * pos is the task's position in the list given to the adapter. It differs from the row
+         * number when finished tasks are hidden above it.
+         */
         void onAction(ViewGroup parent, int pos);
     }
 
@@ -74,10 +89,63 @@
         this.tasks = tasks;
         this.category = category;
         this.listener = listener;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list. Unlike updateTasks this notifies the
+     * view itself. When every task is finished and hidden, the list is empty and has no heading.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Translates a row of the list view into the position of its task in the supplied list. Both
+     * are the same unless finished tasks are hidden.
+     */
+    public int getTaskPosition(int row) {
+        return hideFinished ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Tasks may have been changed in place, so the visible rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideFinished || tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isFinished(tasks.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isFinished(CreditTaskResponseModel task) {
+        return TextUtils.equals(task.getFinishStatus(), "1");
     }
 
     @Override
     public int getCount() {
+        if (hideFinished) {
+            return visiblePositions.size();
+        }
         if (tasks != null) {
             return tasks.size();
         } else {
@@ -114,7 +182,9 @@
             viewHolder = (CreditTaskViewHolder) convertView.getTag();
         }
 
-        CreditTaskResponseModel task = tasks.get(position);
+        // position is the row; taskPosition is where the row's task sits in the supplied list.
+        final int taskPosition = getTaskPosition(position);
+        CreditTaskResponseModel task = tasks.get(taskPosition);
         // Only the first row shows the heading. Other rows set GONE explicitly, because a recycled
         // first row would otherwise keep it visible.
         if (position == 0) {
@@ -143,7 +213,7 @@
         // A finishStatus of "1" gets the completed styling; any other value, including null, gets
         // the pending styling. Both branches set text, colour and background, so recycled rows
         // lose the other state.
-        if (TextUtils.equals(task.getFinishStatus(), "1")) {
+        if (isFinished(task)) {
             viewHolder.actionView.setText("已完成");
             viewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.province_line_border));
             viewHolder.actionView.setBackgroundResource(R.drawable.credit_task_finish_bg);
@@ -174,9 +244,9 @@
                 viewHolder.progressView.setVisibility(View.GONE);
             }
         }
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // currently shows.
-        viewHolder.actionView.setOnClickListener(v -> onActionClick(parent, position, v));
+        // The click listener is replaced on every bind, so a recycled row reports the position of
+        // the task it currently shows.
+        viewHolder.actionView.setOnClickListener(v -> onActionClick(parent, taskPosition, v));
         return convertView;
     }
 
